The in-memory stream goes wrong when its position or length is out of range. Reading from a position past the end throws instead of returning 0. Writing there can let bytes dropped by an earlier shrink reappear in the gap, which should be zeros. Negative positions and lengths are stored silently and should be refused. A write with a bad source range, or one ending beyond the int range, should fail without altering the stream. An empty write should work even when no array is allocated, and growing to very large lengths should not break the capacity calculation. Exported content depends on this.

The stream keeps a position and a length next to its array, and most of the trouble comes from the two being allowed to disagree. setPosition stores whatever it is given, so a position beyond the length is a legal state as far as the class is concerned, and so is a negative one. read and write then do arithmetic on getLength() minus getPosition() without considering that the result can be below zero.

read shows it most plainly. With a length of 5 and a position of 8, a request for 4 bytes computes the minimum of -3 and 4, which is -3, and System.arraycopy throws on a negative count. Sitting exactly at the end gives 0, so a reader that overshoots by one byte gets an exception where one that lands on the end gets a clean answer. FileStream keeps a window stream that it positions and reads through, so a consistent answer matters there. I return 0 as soon as the available count is negative. Clamping it to zero and still calling arraycopy would not be enough, because a position beyond the array itself is rejected even for a zero-byte copy.

write past the end is quieter and worse. It extends the length to position plus count and copies the source in at the position, but nothing touches the bytes between the old length and the position. Take a stream holding 1 to 8, cut to length 2, moved to position 5, then given the single byte 9. The capacity already covers 6, so setLength only records the new length, and the content becomes 1, 2, 3, 4, 5, 9: three discarded bytes are back. Had the call needed a larger array, the gap would be zeros, since only the old length is carried over. The result therefore depends on spare capacity, which no caller should have to think about. With the gap filled, the same sequence gives 1, 2, 0, 0, 0, 9 either way.

I considered clearing inside setLength instead, either when it shrinks or when it grows, because that would cover every way of exposing old bytes. I decide against it. The array is reachable by subclasses and through getBuffer(), and code that fills it directly and then sets the length, or sets the length to zero while still holding the array, is probably legitimate. Wiping there could destroy data someone is using. The gap in write is different: the caller has skipped those bytes and has no claim on what they contain. I note on setLength that growing in place does not clear, so the limit is stated rather than left to be discovered.

Negative values have no sensible meaning, and today they surface far from the mistake. setLength(-1) skips the growth branch, stores -1 and then drags the position down to -1 as well. Throwing IllegalArgumentException at the two setters points at the caller that got it wrong. Positions past the end stay allowed, since read and write now both have a defined answer for them. Whether any code elsewhere briefly sets a negative position before correcting it still has to be checked, though I think it unlikely.

The growth calculation has its own edge. It takes 130 percent of the requested length and casts the rounded result to int. For 1,700,000,000 that is 2,210,000,000, which wraps to -2,084,967,296, so the allocation fails with a negative size although the requested length itself fits in an int. I cap the padded figure at Integer.MAX_VALUE - 8 but never go below the requested length, so that request now asks for 2,147,483,639 bytes. For ordinary sizes the sum is unchanged: 100 still gives 130.

The same branch assigns capacity before allocating. If the allocation fails, the stream believes it has room it does not have, and a later write that trusts the figure copies beyond the real array. Computing the size into a local and recording it only once the new array is in place removes that.

write also grows before it knows the copy can succeed. Asking for 20 bytes from a 5-byte source at the end of the stream extends the length by 20 and only then throws, leaving bytes that were never written. I check the source range first and keep ArrayIndexOutOfBoundsException, so anyone catching it sees the same type. A sum of position and count beyond the int range currently wraps to a negative length; that is refused up front too.

An empty write needs one more allowance. When the buffer is null and the length and position are both 0, a count of 0 does not trigger growth, and arraycopy then fails on the null destination. Skipping the copy for a zero count makes it a harmless no-op. I do not return early for zero, because an empty write at a position past the end extends the length to that position today, and I want that kept.

Tests should pin the read past the end returning 0 with the position unmoved, the 1, 2, 0, 0, 0, 9 sequence, and the length and position being unchanged after a write with a bad range. They should also cover an empty write on a freshly reset stream and both negative setters. The large-capacity case needs around two gigabytes of heap, so I would verify that arithmetic by reasoning rather than in a routine test.

@@ -2,12 +2,13 @@
  * Keeps a growable in-memory byte array with its own position and logical length. On dispose it
  * publishes a copy of the contents under a key, either into a memory-file table or into a
  * caller-supplied Hashtable, depending on the OZReportAPI mode. write grows the array through
- * setLength, which over-allocates by 30 percent, and read copies out no more than lies between
+ * setLength, which over-allocates by up to 30 percent, and read copies out no more than lies between
  * position and length.
  */
 package oz.export.stream;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import common.io.fs.SafeFileOutputStream;
@@ -90,8 +91,14 @@
 		return position;
 	}
 
+	/**
+	 * The position may lie past the end: read then returns 0, and write fills the gap with zeros.
+	 * A negative position is rejected.
+	 */
 	@Override
 	public void setPosition(int pos) {
+		if (pos < 0)
+			throw new IllegalArgumentException("Negative position: " + pos);
 		this.position = pos;
 	}
 
@@ -100,17 +107,27 @@
 		return length;
 	}
 
+	/**
+	 * Growing within the present capacity does not clear the bytes it brings back into range, since
+	 * the array is also open to subclasses and to callers of getBuffer. A negative length is
+	 * rejected.
+	 */
 	@Override
 	public void setLength(int newLength) {
+		if (newLength < 0)
+			throw new IllegalArgumentException("Negative length: " + newLength);
 		if (capacity < newLength) {
 			// Grows to 130% of the requested length, rounded, e.g. asking for 100 bytes with
 			// capacity 10 allocates 130, so later small writes avoid a copy. Only the old length
-			// bytes are carried over.
-			capacity = (int) Math.round(newLength * 1.3);
-			byte[] bs = new byte[capacity];
+			// bytes are carried over. The padding is cut short where it would leave the int range.
+			long padded = Math.min(Math.round(newLength * 1.3), Integer.MAX_VALUE - 8);
+			int newCapacity = (int) Math.max(newLength, padded);
+			byte[] bs = new byte[newCapacity];
 			if (buffer != null)
 				System.arraycopy(buffer, 0, bs, 0, this.length);
 			buffer = bs;
+			// Recorded last, so a failed allocation leaves capacity matching the array.
+			capacity = newCapacity;
 		}
 		this.length = newLength;
 		// Shrinking clamps the position so it never points past the end.
@@ -125,11 +142,24 @@
 
 	@Override
 	public int write(byte[] src, int offset, int count) {
+		// Checked before growing, so a rejected write leaves length and position alone.
+		if (offset < 0 || count < 0 || count > src.length - offset)
+			throw new ArrayIndexOutOfBoundsException("Bad source range: offset " + offset
+					+ ", count " + count + ", array length " + src.length);
+		if (count > Integer.MAX_VALUE - getPosition())
+			throw new IllegalArgumentException("Write ends beyond the int range: position "
+					+ getPosition() + ", count " + count);
+		int oldLength = length;
 		// Writing past the end extends length to position plus count, while writing inside
 		// existing data overwrites it without changing length.
 		if (getLength() - getPosition() < count)
 			setLength(getPosition() + count);
-		System.arraycopy(src, offset, buffer, position, count);
+		// A gap between the old end and the position may still hold bytes from before a shrink.
+		if (position > oldLength)
+			Arrays.fill(buffer, oldLength, position, (byte) 0);
+		// An empty write may find no array allocated, e.g. right after reset.
+		if (count > 0)
+			System.arraycopy(src, offset, buffer, position, count);
 		position += count;
 		return count;
 	}
@@ -138,7 +168,11 @@
 	public int read(byte[] dst, int offset, int count) {
 		if (buffer == null)
 			return 0;
-		int min = Math.min(getLength() - getPosition(), count);
+		int available = getLength() - getPosition();
+		// The position may lie past the end, where there is nothing to read.
+		if (available < 0)
+			return 0;
+		int min = Math.min(available, count);
 		System.arraycopy(buffer, position, dst, offset, min);
 		position += min;
 		return min;
